The flat log sometimes names the wrong caller or none at all. Each row's number is matched to a client by taking just one PHONE row for that number. If that row points at a client that has since been deleted, the call shows as an anonymous number, even when another client still owns it. If several clients share a number, only one of them appears, and which one is arbitrary.

Each row should name every existing client who owns the number, or show the bare number only when nobody owns it.

The adapter's per-row phone accessor also ignores the position it is given, and should return that row's number.

The log query in UpdateLog links each LOGS row to a client in two steps. A scalar subquery, SELECT IDClient FROM PHONE AS PH WHERE PH.Phone=L.Phone, picks a client ID. A LEFT JOIN on CLIENTS AS C ON C.ID= that value then supplies C.NClient. The comment above it already admits that when several clients share a number the scalar subquery yields only one. SQLite does not promise which one; it takes the first matching PHONE row in whatever order it scans.

That is the root of two wrong outcomes on screen. First, if the number belongs to two clients, the row names only one of them, and the operator cannot see that the call could have come from the other. Second, the single ID may point at a client whose CLIENTS row no longer exists, because PHONE rows are probably not cleaned up with their client. Then the LEFT JOIN finds nothing, NClient comes back null, and getView falls into the "+7" plus bare-number branch. The call then looks anonymous even though a living client owns the same number through another PHONE row.

An example makes it concrete. Say number 9001234567 has two PHONE rows, one for client ID 3, which was deleted, and one for client ID 5, named Y. If the scalar subquery happens to return 3, the row today reads "+79001234567". If it returns 5, it reads "Y(+79001234567)". Now say clients X and Y both still exist and share the number. Today the row reads either "X(+79001234567)" or "Y(+79001234567)", never both.

I want the query to produce, per log row, the names of every existing client owning the number. The natural shape is to drop the join entirely and select NClient as a correlated subquery: GROUP_CONCAT(C.NClient, ', ') over CLIENTS AS C WHERE C.ID IN (SELECT PH.IDClient FROM PHONE AS PH WHERE PH.Phone=L.Phone), aliased AS NClient. Using IN rather than joining PHONE to CLIENTS has a useful side effect. A client listed twice in PHONE for the same number is matched once, so its name is not repeated. IDs with no CLIENTS row simply match nothing. GROUP_CONCAT skips null names, and it returns null when nothing matched, so a number without any client still yields NClient null. That keeps the existing null test meaningful.

I considered keeping the LEFT JOIN and adding a GROUP BY on the log row instead. LOGS has no key in the selected columns I could group on safely, and two identical log rows would collapse into one. That would silently drop entries from the log. I also considered a nested DISTINCT derived table, but referencing L inside a FROM-clause subquery is less dependable across the SQLite versions Android ships. The WHERE ... IN form is a plain correlated subquery, which SQLite has always supported.

The outer select keeps DataT, L.Phone and Good as they are. It keeps the WHERE L.IDFlat=? binding of IDFlat and the ORDER BY DataT DESC. The column names the adapter reads, "DataT", "Phone", "Good" and "NClient", stay the same, so getColumnIndex lookups keep working. The only difference is that NClient may now hold several names separated by ", ". The order of those names inside one row is not guaranteed by GROUP_CONCAT. It will probably follow the CLIENTS scan order, which is usually by ID, and I accept that rather than adding an ordering the aggregate cannot promise.

With the new query, the first example always reads "Y(+79001234567)", because ID 3 matches no CLIENTS row and ID 5 does. The second reads "X, Y(+79001234567)", or "Y, X(+79001234567)" depending on scan order. A number that no client owns still reads "+79001234567", exactly as before. A client whose NClient is null contributes nothing. If it is the only owner, the row shows the bare number, which is what the old code showed for a null NClient too.

While reading the adapter I found a second fault in the same job of identifying the caller. getString(int position) returns Cur.getString(Cur.getColumnIndex("Phone")) without moving the cursor. It therefore answers with the number of whatever row getView last rendered, not the row asked for. The Cur field comment says getView moves the cursor before each read, and getString breaks that rule. I make getString move to the requested position first, so it returns that row's raw number.

I also pull the caller text out of getView into a small adapter method, callerText, that moves to the row and builds either the bare "+7" number or the names followed by the number in brackets. This puts the moved example comment next to the logic it describes and keeps getView short. getView still calls Cur.moveToPosition(position) before reading the cursor and goes on reading DataT and Good at that same position. The helper leaves the cursor where getView expects it.

Comments need to follow the behaviour. The file header currently says each row shows "a client name or a bare number". The Cur field comment mentions only getView moving the cursor. The UpdateLog comment describes the scalar subquery, the LEFT JOIN and the one-client limitation. All three become false, so I rewrite them to describe the full set of owning clients, the skipping of missing clients, and the per-row readers that position the cursor. The example comment now states that a shared number shows all names.

A test should build a small database with LOGS rows for one flat. It needs a number owned by a deleted client and by an existing one, a number shared by two existing clients, a number listed twice for the same client, and a number owned by nobody. It should check that UpdateLog's NClient holds the single existing name, both names joined by ", ", one name, and null, respectively. It should also check that the ordering by DataT descending and the row count are unchanged. For the adapter, getString(position) after rendering a different position must return the number of the requested row.

@@ -3,7 +3,8 @@
  * the flat's IMEI and address for the header. UpdateLog loads the flat's LOGS rows into the shared
  * cursor Cur, and the inner myAdapterLog renders Cur row by row into the list. UpdateLog must run
  * before the adapter is attached, because getCount and getView read Cur directly. Each row shows
- * the caller as a client name or a bare number, the time, and a check or cross for the Good flag.
+ * the caller as the names of every existing client owning the number followed by the number, or
+ * as the bare number when no client owns it, then the time, and a check or cross for the Good flag.
  */
 package ru.torbevan.manageflats;
 
@@ -35,8 +36,8 @@
 	SQLiteDatabase sqdb;
 	myAdapterLog mAdapterLog;
 	/**
-	 * Shared by the activity and the adapter; getView moves it to the requested row before each
-	 * read.
+	 * Shared by the activity and the adapter; getView and the adapter's per-row readers move it to
+	 * the requested row before each read.
 	 */
 	Cursor Cur;
 	String IDFlat;
@@ -96,13 +97,15 @@
 	}
 
 	void UpdateLog() {
-		// Each log row is matched to a client through PHONE: the subquery finds the IDClient
-		// owning the logged number. LEFT JOIN keeps rows whose number has no client, with NClient
-		// null. If several clients share a number, the scalar subquery yields only one. Rows come
-		// newest first by DataT.
-		Cur = sqdb.rawQuery( "SELECT DataT, L.Phone, Good, C.NClient FROM LOGS AS L "+ 
-		"LEFT JOIN CLIENTS AS C ON C.ID=" +
-		 "(SELECT IDClient FROM PHONE AS PH WHERE PH.Phone=L.Phone) "+
+		// Each log row is matched to its clients through PHONE: every client that owns the
+		// logged number and still has a CLIENTS row gives its NClient, and the names are joined
+		// with ", " into one NClient column. A client owning the number twice is counted once,
+		// PHONE rows pointing at a missing client are skipped, and a number without any named
+		// client gives NClient null. Rows come newest first by DataT.
+		Cur = sqdb.rawQuery( "SELECT DataT, L.Phone, Good, "+
+		"(SELECT GROUP_CONCAT(C.NClient, ', ') FROM CLIENTS AS C "+
+		 "WHERE C.ID IN (SELECT PH.IDClient FROM PHONE AS PH WHERE PH.Phone=L.Phone)) AS NClient "+
+		 "FROM LOGS AS L "+
 		 "WHERE L.IDFlat=? ORDER BY DataT DESC", new String[] {String.valueOf(IDFlat)});
 	}
 
@@ -130,7 +133,23 @@
 		}
 
 		public String getString(int position) {
+			Cur.moveToPosition(position);
 			return Cur.getString(Cur.getColumnIndex("Phone"));
+		}
+
+		/**
+		 * Builds the caller text of one row: the names of every client owning the number followed
+		 * by the number in brackets, or the bare number when no client owns it.
+		 */
+		String callerText(int position) {
+			Cur.moveToPosition(position);
+			// Example: number 9001234567 with no client shows "+79001234567"; with client X it
+			// shows "X(+79001234567)", and with clients X and Y it shows "X, Y(+79001234567)".
+			String phone = "+7"+Cur.getString(Cur.getColumnIndex("Phone"));
+			String clients = Cur.getString(Cur.getColumnIndex("NClient"));
+			if(clients == null)
+				return phone;
+			return clients+"("+phone+")";
 		}
 
 		@SuppressLint("InflateParams")
@@ -141,15 +160,7 @@
 			// reuses views.
 			Cur.moveToPosition(position);
 			TextView tPhone = (TextView)convertView.findViewById(R.id.tvLogPhone);
-			String client = Cur.getString(Cur.getColumnIndex("NClient"));
-			// Example: number 9001234567 with no client shows "+79001234567"; with client X it
-			// shows "X(+79001234567)".
-			if(client == null)
-				client = "+7"+Cur.getString(Cur.getColumnIndex("Phone"));
-			else 
-				client = client+"(+7"+Cur.getString(Cur.getColumnIndex("Phone"))+")";
-			
-			tPhone.setText(client);
+			tPhone.setText(callerText(position));
 			
 			TextView tTime = (TextView)convertView.findViewById(R.id.tvLogTime);
 			// DataT is stored in seconds
